A slider whose template and data give no bounds always resolves to a range of 0 to 100, and one without a width or height always gets the built-in sizes. A host whose sliders normally run from 1 to 5, or that wants another standard size, has to repeat those values in every slider's JSON. Let a caller choose the fallback range and sizes when it resolves a slider. Values from the template or data still win, alpha and visibility keep their defaults, a fallback range whose minimum is not below its maximum is refused, and existing calls behave as today.

The place where a slider gets its missing values is resolve. It turns each stored property into a value against the raw data, and where that value is null for alpha, visibility, a bound or a size, it puts in a static constant. For the bounds these are DEFAULT_MAX_VALUE, which is 100, and DEFAULT_MIN_VALUE, which is 0. For the sizes they are DEFAULT_HEIGHT and DEFAULT_WIDTH. The constants are named directly inside the null checks, and resolve takes only the environment and the raw data, so a caller has no say in any of them.

That is a real gap for a slider in particular. A range of 0 to 100 suits a percentage, but a rating runs from 1 to 5 and a thermostat has bounds of its own. If the bounds are absent, the template code cannot tell that the host wanted something else, so it quietly produces a slider a hundred steps long. The only remedy today is to write max_value and min_value into the JSON each time, and the same goes for width and height.

Replacing nulls after the fact does not work either. By the time resolve returns, the null has already become the constant, so a caller would have to compare against DEFAULT_MAX_VALUE by identity and then rebuild a Slider, whose constructor takes a long list of arguments. The substitution has to be steered where the null is still known, which means inside resolve.

I want the choice to arrive as one value and not as four extra parameters. Two of the four would be Expression and two would be Size2, so they could be swapped in pairs without the compiler noticing. A small immutable nested class, Fallbacks, names each part. A caller starts from Fallbacks.STANDARD and changes only what matters to it through withRange, withWidth or withHeight, each of which returns a new instance and carries the other values over.

Making the DEFAULT_ constants mutable would be shorter, but I reject it. They are public static finals, so every slider in the process shares them, and two hosts or two screens with different needs would overwrite each other. Passing the choice per call keeps it local, and the constants keep their names, types and values for whatever else may read them.

Storing the choice in the template through the constructor is the other option the code suggests. I prefer resolve, because the constructor only reads properties and the comment there already says that the bounds' defaults are supplied later, by resolve. It also lets one parsed template be resolved with different fallbacks for different places. That comment does mention 100 and 0 as fixed values, so its wording has to change along with the behaviour.

I leave alpha and visibility out on purpose. The class comment lists them among the substituted values, but fully opaque and visible are neutral starting points for any element, whereas the range and the dimensions are what differ from one host's sliders to another's. Folding them in would widen the option without a need I can point to. The Fallbacks comment says so, so nobody expects to find them there.

The two-argument resolve stays as the override and simply delegates with Fallbacks.STANDARD, which is built from the same four constants. The null checks on env and rawData move into the longer method in the same order, ahead of the new check on fallbacks, so a null env or rawData is still rejected under the same name. General code that resolves templates probably goes through the two-argument form, and it keeps receiving what it receives now.

Concretely, take a template and data that set neither bound. Under the present lines maxValue is null and becomes 100, minValue is null and becomes 0, and the slider spans 0 to 100. With Fallbacks.STANDARD.withRange(1, 5) passed in, the same input gives 1 to 5. Through the two-argument call it still gives 0 to 100.

Now take data with max_value 3 and no min_value. At present the result is 0 to 3, because each bound is checked on its own. With the 1 to 5 fallbacks it is 1 to 3: the value from the data wins for the maximum, and only the missing minimum is filled. I keep that independence, since replacing both bounds whenever one is missing would throw away a number the author wrote.

Independent bounds have one awkward consequence. Data with max_value 0 and a fallback minimum of 1 resolves to a range that runs backwards. The present code has the same trait, as max_value of -5 over the default minimum of 0 shows. The bounds are Expression objects whose value may depend on variables, so resolve is not the place to compare them, and I leave that case as it is.

What can be checked is the pair the host supplies, because withRange takes two plain long values. It refuses a minimum that is not below the maximum with an IllegalArgumentException that states both numbers. Equal values are refused as well, since a slider with a single position has nothing to choose. Wrapping the values with JsonUtils.constant follows the existing constants: a long argument is boxed to Long just as the literal 100L is.

Class initialisation deserves a moment's care. STANDARD reads constants of the enclosing class, and I place it inside the nested class so that it is only built when Fallbacks is first used. Touching Fallbacks first makes it read DEFAULT_MIN_VALUE, which triggers initialisation of SliderTemplate before the value is handed over. A copy held in the outer class among its other statics would instead depend on where it is declared.

Tests should pin down that the two-argument resolve still yields 0 to 100 and the two default size objects for empty bounds and sizes. With a custom range they should cover neither bound, only max_value and only min_value present. A custom width should leave the height and the range at their standard values, and explicit sizes in the data should beat the fallback ones. Finally, withRange(5, 5) and withRange(6, 5) should throw, and STANDARD should be unaffected after any of the with methods is called on it.

@@ -4,7 +4,8 @@
  * optional parent template to every reader, and stores the unresolved Property objects. resolve
  * turns each Property into a value against raw data using a per-field reader. It substitutes
  * defaults for alpha, max value, min value, visibility, height and width when resolution yields
- * null, then builds the Slider. toJson writes the stored properties back under the same keys and
+ * null, then builds the Slider. A caller of resolve can pass Fallbacks to choose the defaults for
+ * the value range and the two sizes. toJson writes the stored properties back under the same keys and
  * adds a fixed type of "slider". The static constants hold the converters, validators, readers and
  * defaults these steps share.
  */
@@ -97,12 +98,13 @@
      */
     public static final Expression DEFAULT_ALPHA = JsonUtils.constant(Double.valueOf(1.0d));
     /**
-     * Used by resolve when max_value resolves to null.
+     * Used by resolve when max_value resolves to null and the caller has not chosen another range
+     * through Fallbacks.
      */
     public static final Expression DEFAULT_MAX_VALUE = JsonUtils.constant(100L);
     /**
-     * Used by resolve when min_value resolves to null, so a template that sets neither bound gives
-     * a Slider spanning 0 to 100.
+     * Used by resolve when min_value resolves to null and the caller has not chosen another range,
+     * so by default a template that sets neither bound gives a Slider spanning 0 to 100.
      */
     public static final Expression DEFAULT_MIN_VALUE = JsonUtils.constant(0L);
     /**
@@ -191,12 +193,65 @@
     public static final SliderReaders VISIBILITY_ACTIONS_READER = SliderReaders.VISIBILITY_ACTIONS;
     public static final ExtraSliderReaders WIDTH_READER = ExtraSliderReaders.WIDTH;
     /**
-     * Fallback sizes for resolve. Both must be assignable to Size2, because resolve stores them in
-     * Size2 locals, even though the width default is a SimpleEntity and the height default a
-     * ComplexEntity.
+     * Standard fallback sizes for resolve. Both must be assignable to Size2, because Fallbacks
+     * holds them as Size2, even though the width default is a SimpleEntity and the height default
+     * a ComplexEntity.
      */
     public static final SimpleEntity DEFAULT_WIDTH = new SimpleEntity(new LayoutProviderTemplate(null));
     public static final ComplexEntity DEFAULT_HEIGHT = new ComplexEntity(new ComplexEntityBody(null, null, null));
+
+    /**
+     * The value range and sizes that resolve uses in place of a min_value, max_value, width or
+     * height that resolves to null. Instances are immutable: start from STANDARD and derive the
+     * wanted set with the with methods. Alpha and visibility are not part of it, and always fall
+     * back to DEFAULT_ALPHA and DEFAULT_VISIBILITY.
+     */
+    public static final class Fallbacks {
+        /**
+         * The set used by the two-argument resolve: 0 to 100, DEFAULT_WIDTH and DEFAULT_HEIGHT.
+         */
+        public static final Fallbacks STANDARD = new Fallbacks(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+        public final Expression minValue;
+        public final Expression maxValue;
+        public final Size2 width;
+        public final Size2 height;
+
+        private Fallbacks(Expression minValue, Expression maxValue, Size2 width, Size2 height) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns a set with the given range and the sizes of this one. minValue must be less than
+         * maxValue. Each bound is applied on its own, so a slider that sets only one of them gets
+         * just the other from here.
+         */
+        public Fallbacks withRange(long minValue, long maxValue) {
+            if (minValue >= maxValue) {
+                throw new IllegalArgumentException("minValue must be less than maxValue, got " + minValue + " and " + maxValue);
+            }
+            return new Fallbacks(JsonUtils.constant(minValue), JsonUtils.constant(maxValue), this.width, this.height);
+        }
+
+        /**
+         * Returns a set with the given width and everything else taken from this one.
+         */
+        public Fallbacks withWidth(Size2 width) {
+            Preconditions.checkNotNull(width, "width");
+            return new Fallbacks(this.minValue, this.maxValue, width, this.height);
+        }
+
+        /**
+         * Returns a set with the given height and everything else taken from this one.
+         */
+        public Fallbacks withHeight(Size2 height) {
+            Preconditions.checkNotNull(height, "height");
+            return new Fallbacks(this.minValue, this.maxValue, this.width, height);
+        }
+    }
 
     /**
      * sliderTemplate is an optional parent template. When it is null, every reader receives null
@@ -238,7 +293,8 @@
         // margins and paddings share the EDGE_INSETS parser and both resolve to EdgeInsets.
         this.margins = JsonParsers.readOptionalTemplate(json, "margins", topLevel, sliderTemplate != null ? sliderTemplate.margins : null, EdgeInsetsParsers.EDGE_INSETS, parsingContext, env);
         // max_value and min_value are both integer expressions with the default validator. Their
-        // defaults of 100 and 0 are only supplied later, by resolve.
+        // defaults, 100 and 0 unless the caller chooses a range, are only supplied later, by
+        // resolve.
         this.maxValue = JsonParsers.readOptionalExpression(json, "max_value", topLevel, sliderTemplate != null ? sliderTemplate.maxValue : null, NumberValidator.INTEGER_CONVERTER, defaultValidator, parsingContext, ColorDefault.TYPE_INTEGER);
         this.minValue = JsonParsers.readOptionalExpression(json, "min_value", topLevel, sliderTemplate != null ? sliderTemplate.minValue : null, NumberValidator.INTEGER_CONVERTER, defaultValidator, parsingContext, ColorDefault.TYPE_INTEGER);
         this.paddings = JsonParsers.readOptionalTemplate(json, "paddings", topLevel, sliderTemplate != null ? sliderTemplate.paddings : null, EdgeInsetsParsers.EDGE_INSETS, parsingContext, env);
@@ -286,15 +342,25 @@
     }
 
     /**
+     * Resolves with Fallbacks.STANDARD, so a missing range becomes 0 to 100 and missing sizes
+     * become DEFAULT_WIDTH and DEFAULT_HEIGHT.
+     */
+    @Override
+    public final Slider resolve(TemplateEnv env, JSONObject rawData) {
+        return resolve(env, rawData, Fallbacks.STANDARD);
+    }
+
+    /**
      * Resolves each stored property with its key and reader against rawData, then builds a Slider.
      * Single results are cast to the type the Slider constructor takes, so a reader returning
-     * another type fails with ClassCastException. Four expressions and two sizes fall back to
-     * static defaults when null. Every other result, null included, is passed on unchanged.
-     */
-    @Override
-    public final Slider resolve(TemplateEnv env, JSONObject rawData) {
+     * another type fails with ClassCastException. When null, alpha and visibility fall back to
+     * static defaults, and the two bounds and two sizes fall back to the values in fallbacks.
+     * Every other result, null included, is passed on unchanged.
+     */
+    public final Slider resolve(TemplateEnv env, JSONObject rawData, Fallbacks fallbacks) {
         Preconditions.checkNotNull(env, "env");
         Preconditions.checkNotNull(rawData, "rawData");
+        Preconditions.checkNotNull(fallbacks, "fallbacks");
         Object companion = Slider.COMPANION;
         Accessibility accessibility = (Accessibility) FunctionUtils.resolveOptionalTemplate(this.accessibility, env, "accessibility", rawData, ACCESSIBILITY_READER);
         Expression alignmentHorizontal = (Expression) FunctionUtils.resolveOptional(this.alignmentHorizontal, env, "alignment_horizontal", rawData, ALIGNMENT_HORIZONTAL_READER);
@@ -313,22 +379,23 @@
         List extensions = FunctionUtils.resolveOptionalList(this.extensions, env, "extensions", rawData, EXTENSIONS_READER);
         Focus focus = (Focus) FunctionUtils.resolveOptionalTemplate(this.focus, env, "focus", rawData, FOCUS_READER);
         Size2 height = (Size2) FunctionUtils.resolveOptionalTemplate(this.height, env, "height", rawData, HEIGHT_READER);
-        // A missing height becomes DEFAULT_HEIGHT, so the Slider always receives a height.
+        // A missing height becomes the fallback height, so the Slider always receives a height.
         if (height == null) {
-            height = DEFAULT_HEIGHT;
+            height = fallbacks.height;
         }
         String id = (String) FunctionUtils.resolveOptional(this.id, env, "id", rawData, ID_READER);
         LayoutProvider layoutProvider = (LayoutProvider) FunctionUtils.resolveOptionalTemplate(this.layoutProvider, env, "layout_provider", rawData, LAYOUT_PROVIDER_READER);
         EdgeInsets margins = (EdgeInsets) FunctionUtils.resolveOptionalTemplate(this.margins, env, "margins", rawData, MARGINS_READER);
         Expression maxValue = (Expression) FunctionUtils.resolveOptional(this.maxValue, env, "max_value", rawData, MAX_VALUE_READER);
-        // Each bound defaults on its own. Data giving only max_value 50 yields 0 to 50, and data
-        // giving neither yields 0 to 100.
+        // Each bound defaults on its own. With the standard fallbacks, data giving only max_value
+        // 50 yields 0 to 50, and data giving neither yields 0 to 100. With a fallback range of 1
+        // to 5, data giving only max_value 3 yields 1 to 3.
         if (maxValue == null) {
-            maxValue = DEFAULT_MAX_VALUE;
+            maxValue = fallbacks.maxValue;
         }
         Expression minValue = (Expression) FunctionUtils.resolveOptional(this.minValue, env, "min_value", rawData, MIN_VALUE_READER);
         if (minValue == null) {
-            minValue = DEFAULT_MIN_VALUE;
+            minValue = fallbacks.minValue;
         }
         EdgeInsets paddings = (EdgeInsets) FunctionUtils.resolveOptionalTemplate(this.paddings, env, "paddings", rawData, PADDINGS_READER);
         List ranges = FunctionUtils.resolveOptionalList(this.ranges, env, "ranges", rawData, RANGES_READER);
@@ -367,10 +434,10 @@
         }
         VisibilityAction visibilityAction = (VisibilityAction) FunctionUtils.resolveOptionalTemplate(this.visibilityAction, env, "visibility_action", rawData, VISIBILITY_ACTION_READER);
         List visibilityActions = FunctionUtils.resolveOptionalList(this.visibilityActions, env, "visibility_actions", rawData, VISIBILITY_ACTIONS_READER);
-        // A missing width becomes DEFAULT_WIDTH and is passed last to the Slider constructor.
+        // A missing width becomes the fallback width and is passed last to the Slider constructor.
         Size2 width = (Size2) FunctionUtils.resolveOptionalTemplate(this.width, env, "width", rawData, WIDTH_READER);
         if (width == null) {
-            width = DEFAULT_WIDTH;
+            width = fallbacks.width;
         }
         // The 44 arguments follow the field order, which must match the Slider constructor.
         // Swapping two of the same type, such as margins and paddings (both EdgeInsets) or two
